On the repayment schedule screen, an opened group differs from a closed one only by what is drawn: the arrow, the divider, the amount title and the position of the amount. A screen reader user is not told that a group can be opened or whether it is open, and the texts of a row are not tied together into one phrase. Make group rows report their open or closed state and let assistive tools open and close them. Every row should read as one phrase. Touch behaviour and appearance must stay as they are.

The adapter treats expanding as a purely visual matter. The class comment says so: on expand and collapse it switches the arrow, the divider, the amount title and the vertical constraints of the amount. The overrides `expand()` and `collapse()` do nothing but call `expandGroup()` and `collapseGroup()`. Nothing at that point records the state or passes it to the accessibility framework, so a person who cannot see the arrow has no way to learn it.

The second half of the problem is the wording of a row. The child holders put `itemModel.text` into `tvTitle` and `itemModel.amount` into `tvAmount` and stop there. Those are two independent texts, and whether a service reads them as one item or as two depends on its own grouping rules. In a schedule the amount means little without its title, so I want the pairing to be stated by the row itself.

For the state I rely on the platform's own vocabulary. A node that offers `ACTION_EXPAND` is understood as closed and one that offers `ACTION_COLLAPSE` as open, and the service supplies its own localised words for both. The tempting alternative is to append "expanded" or "collapsed" to a description, but that needs new translated strings and gives assistive tools nothing they can invoke. The standard actions cover both needs without any new resource.

The natural host for those actions is `binding.clickableView`, the view the holder already hands to `GroupViewHolder` beside the root. It is probably where the base class puts its click listener, and that still has to be checked. If so, it is also the view a screen reader lands on. I attach a `View.AccessibilityDelegate` there once, when the holder is created, since the delegate reads the holder's current fields and needs no renewal on each bind.

The delegate must know the state, so the holder gets a private `childrenShown` flag that starts as false. I set it in `expand()` and `collapse()`, right after the drawing functions have run. That keeps the spoken state equal to the drawn one: if a recycled holder still draws an open group, it also says open, and whichever call corrects the picture corrects the speech. Asking the base adapter for the state would be another route, but that would create a second source which could disagree with the screen.

Performing an action goes through `host.performClick()` instead of calling `expand()` directly. Calling `expand()` would only redraw the header; the child rows themselves are presumably inserted by the base adapter in response to a click. Going through the click keeps a single path for touch and for assistive tools, so anything else attached to the tap keeps working too.

The action has to match the state before I forward it. A click is a toggle, whereas expand and collapse are not. If a service sends `ACTION_EXPAND` for a group that is already open, forwarding it blindly would close the group, the opposite of the request. So the delegate clicks only when the incoming action equals the one currently on offer, and everything else, including an ordinary click, goes to the superclass.

Groups without children need care. `isExpandable()` returns `model?.items?.isNotEmpty() == true`, so it is false for a null model, null items and an empty list. The delegate consults it both when it describes the row and when it performs an action, which means such a group never claims it can be opened. I leave its ordinary click alone, because callers may attach something of their own to it.

For the phrase I build the description from the text views, not from the model. A shared `describeRow` takes a row and its texts, keeps those that are visible and not blank, and joins them with a comma. Using the views matters for groups: the amount title appears only while the group is open, so filtering on visibility includes it exactly when it is drawn. The individual texts are then marked as not important for accessibility, otherwise the same words could be read twice. The arrow image gets the same mark, since the actions now carry its meaning.

Take a group titled "March" with the amount "120.00" and an amount title reading "Total". Today, opening it runs `expandGroup()` and nothing more, so these lines give the clickable view no phrase and no expand action. With the new lines the closed row reads "March, 120.00" and offers expand. After opening it reads "March, Total, 120.00" and offers collapse. If the same group has an empty item list, the phrase is still "March, 120.00" but neither action is offered.

For a child with the text "Interest" and the amount "15.00", the present code fills two views and leaves the root without a description. Afterwards the root says "Interest, 15.00". With a blank amount it says just "Interest", with no dangling comma, and if both are blank the description is null instead of an empty string. Both child holders perform the same binding, so I move it into one `bindChildRow` that each of them calls; otherwise the description would have to be kept in step in two places.

A service that has already read the row must also learn that it changed. Changing the description may notify it, but the phrase could stay the same if the amount title is blank, so I send a content changed event explicitly. I do that only when the flag really flips, so repeated `collapse()` calls on a row that is already closed stay quiet. In `bind` I refresh only the phrase, after the texts are set, because binding alone does not alter what the row draws as open or closed.

Two small platform points guide the details. I use the integer action constants with `addAction`, because `performAccessibilityAction` receives the same integers and because the object form needs API 21; the integer overload is deprecated but still works. I also call `setAccessibilityDelegate` as a method, since the matching getter exists only in newer SDK levels and property syntax would depend on the compile SDK.

The constructor stays as it is, so the contract details fragment and the payment view, which each build the adapter from a list alone, get the new behaviour without changes. A test should bind a group with one child and check the phrase and the offered action before and after `expand()`. It should also check that a childless group offers neither action, that `ACTION_EXPAND` on an open group does not trigger a click, and that a child's root description joins its two texts. One check on a device is worthwhile as well, to confirm that the clickable view is the focus target I take it to be.

@@ -2,17 +2,23 @@
  * Shows repayment details as expandable groups with child rows, on top of
  * MultiTypeExpandableRecyclerViewAdapter. A group row binds its title and colored amount. On
  * expand and collapse it switches the arrow, the divider, the amount title and the vertical
- * constraints of the amount. Child rows bind only text and amount. View type 2 is treated as a
+ * constraints of the amount, and it reports the open or closed state to accessibility services.
+ * Every row carries one spoken description made of its visible texts. Child rows bind only text
+ * and amount, and the description follows from these. View type 2 is treated as a
  * group and types 3 and 4 as children. getChildViewType always returns 4, so children are created
  * as ScheduleItemViewHolder and bound through the SIMPLE branch. Binding casts each group to
  * RepaymentDetailsGroup, so groups of any other type throw there.
  */
 package by.elsaro.ui.adapter.repaymentschedule
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import by.elsaro.R
@@ -94,6 +100,29 @@
         return viewType == 2
     }
 
+    /**
+     * Makes the row speak its visible, non-blank texts as one phrase, in the given order. The
+     * texts themselves are taken out of the accessibility tree, so nothing is read twice.
+     */
+    private fun describeRow(row: View, vararg texts: TextView) {
+        row.contentDescription = texts
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(", ") { it.text }
+                .takeIf { it.isNotEmpty() }
+        texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Shared by both child holders, which show the same two fields in the same layout.
+     */
+    private fun bindChildRow(binding: ItemRepaymentScheduleBinding, itemModel: RepaymentDetailsItem) {
+        binding.apply {
+            tvTitle.text = itemModel.text
+            tvAmount.text = itemModel.amount
+            describeRow(root, tvTitle, tvAmount)
+        }
+    }
+
     inner class GroupScheduleItemViewHolder(val binding: ItemRepaymentScheduleGroupBinding)
         : GroupViewHolder(binding.root, binding.clickableView) {
 
@@ -102,6 +131,18 @@
          * later; it is null before the first bind, which makes isExpandable false.
          */
         var model: RepaymentDetailsGroup<RepaymentDetailsItem>? = null
+
+        /**
+         * The state the row currently draws: true after expand, false after collapse and before
+         * either of them. The accessibility delegate reads it, so speech follows the picture.
+         */
+        private var childrenShown = false
+
+        init {
+            binding.clickableView.setAccessibilityDelegate(GroupRowAccessibilityDelegate())
+            // The arrow only repeats the state that the delegate reports.
+            binding.imgGroupArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(itemModel: RepaymentDetailsGroup<RepaymentDetailsItem>) {
             model = itemModel
@@ -116,6 +157,7 @@
                 // gets repayment_schedule_details_group_top_padding; the position is read at bind
                 // time.
                 itemContainer.setPaddingTop(if (adapterPosition == 0) R.dimen.margin_half else R.dimen.repayment_schedule_details_group_top_padding)
+                describeGroup()
             }
         }
 
@@ -129,10 +171,12 @@
 
         override fun expand() {
             expandGroup()
+            updateSpokenState(true)
         }
 
         override fun collapse() {
             collapseGroup()
+            updateSpokenState(false)
         }
 
         private fun expandGroup() {
@@ -178,19 +222,68 @@
                 constraintSet.applyTo(itemContainer)
             }
         }
+
+        /**
+         * The amount title is part of the phrase only while it is visible, that is while the
+         * group is drawn as expanded.
+         */
+        private fun describeGroup() {
+            binding.apply {
+                describeRow(clickableView, tvTitle, tvAmountTitle, tvAmount)
+            }
+        }
+
+        /**
+         * Called after the row has been redrawn. The event is sent only on a real change, so
+         * repeated calls with the same state stay silent.
+         */
+        private fun updateSpokenState(shown: Boolean) {
+            val changed = childrenShown != shown
+            childrenShown = shown
+            describeGroup()
+            if (changed) {
+                binding.clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Offers "expand" on a closed group and "collapse" on an open one, which is how
+         * accessibility services learn the state. Groups without children offer neither.
+         */
+        private inner class GroupRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpandable()) {
+                    info.addAction(offeredAction())
+                }
+            }
+
+            /**
+             * A click toggles the group, so it is used only when the requested action fits the
+             * current state; a late "expand" must not close an open group.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (isExpandable() && action == offeredAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun offeredAction(): Int {
+                return if (childrenShown) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
     }
 
     inner class ScheduleItemViewHolder(val binding: ItemRepaymentScheduleBinding)
         :ChildViewHolder(binding.root) {
 
         /**
-         * Sets only text and amount; child rows carry no color or icon.
+         * Sets text, amount and the phrase spoken for them; child rows carry no color or icon.
          */
         fun bind(itemModel: RepaymentDetailsItem) {
-            binding.apply {
-                tvTitle.text = itemModel.text
-                tvAmount.text = itemModel.amount
-            }
+            bindChildRow(binding, itemModel)
         }
     }
 
@@ -202,10 +295,7 @@
         :ChildViewHolder(binding.root) {
 
         fun bind(itemModel: RepaymentDetailsItem) {
-            binding.apply {
-                tvTitle.text = itemModel.text
-                tvAmount.text = itemModel.amount
-            }
+            bindChildRow(binding, itemModel)
         }
     }
 }
